Submitting a game recharge with an incomplete order does not fail cleanly. If the category, product, region or server has not been chosen, createBill throws a NullPointerException straight back to the submit listener, and no result ever reaches the Handler. If the charge account is missing, the request still goes out, just without the account field. If the account is blank, it goes out as is.

Either way the screen never hears about the failure. An incomplete order should be refused before any request is made. The Handler should receive the usual failure result (what 300), with a short text saying what is missing.

Today createBill assumes the order is complete. It reads order.getCategory().getCode(), order.getProduct().getCode(), order.getRegion().getRegionCode() and order.getServer().getServerCode() one after another while filling params. The only catch is for JSONException.

If any of those selections is null, the dereference throws a NullPointerException in the middle of the try block. That exception is not a JSONException, so it passes the catch and leaves createBill on the caller's thread. The click listeners that build the service on submit would then crash, or at best lose the request silently. The Handler, which is the one channel this class promises for results, never gets a 300.

The account has a quieter problem. params.put("CHARGE_ACCOUNT", order.getAccount()) goes through JSONObject.put(String, Object), and on Android that call removes the mapping when the value is null. A null account therefore produces a CREATE_BILL request with no CHARGE_ACCOUNT key at all. A blank account goes out as whitespace. In both cases a bill is requested for nobody, and the failure, if any, only comes back from the server later.

Two examples. Take an order whose region was never picked. Today CATEGORY_CODE through PRODUCT_NAME are put, then getRegion() returns null and getRegionCode() throws a NullPointerException out of createBill, with no message and no thread. Afterwards the Handler receives what 300 with obj "region is not selected", and createBill returns normally without starting a thread. Now take an order that is complete except that getAccount() returns "  ". Today the thread starts and the request carries CHARGE_ACCOUNT "  ". Afterwards the Handler receives what 300 with obj "charge account is empty", and nothing is sent.

I want the check before params is built, and on the calling thread. That matches how a JSONException is already handled: reported synchronously through the same Handler, with no request sent. A caller that already handles the 300 path needs no changes. Doing the check inside BillRequestTask would be the wrong place, because by then a thread has started for an order that can never succeed. It would also mean the task has to know the order's shape, when today it only gets a finished params object.

One alternative the code suggests is to widen the catch to NullPointerException. I reject it. It would also swallow genuine defects inside the getters. It would report the JVM's message text instead of saying which selection is missing. And it does nothing for the null account, which never throws. Switching the account to putOpt would not help either, since putOpt drops null values silently just like put.

So I plan a private helper that returns a short description of the first missing part, or null when the order is usable. It checks, in order: the order itself, the category, the product, the region, the server, and finally the account. The account must be non-null and must not be blank after trimming its toString(). I use toString() rather than assuming a String type, so the check compiles whatever reference type getAccount() returns. createBill calls the helper first. If the helper returns a text, createBill sends it with sendErrorMessage and returns; otherwise it proceeds exactly as before. The order of the puts, the keys including the CHATGE_EXT spellings, and the thread start all stay as they are.

Callers will notice one change beyond the crash going away. A blank or whitespace-only account used to be sent and will now be refused with a 300. I think that is intended: a recharge needs an account to land on. The game account, contact and remark keep their current treatment as optional extension fields. A null there still simply omits the key, and I am not touching that, because the server may well rely on those being optional. Codes inside a present category or product are not checked either; that stays the responsibility of the model objects.

The comments need to follow. The header comment should say that an incomplete order is refused before any thread starts and is reported as a 300. The comment on the JSONException catch should note that it now shares that synchronous path with the order check. I will also give createBill a short Javadoc stating both outcomes, because the asynchronous contract is easy to misread.

A test should use a Handler on a test looper and, for each missing piece in turn, assert three things: a single message with what 300, the expected text in obj, and no request started. A complete order should produce no synchronous message at all, and its params should still contain CHARGE_ACCOUNT. Null, empty and whitespace-only accounts should each yield "charge account is empty". A null order should yield "order is missing" rather than an exception.

@@ -3,7 +3,8 @@
  * packs the order's fields into a params object and starts a new thread running a BillRequestTask.
  * That task calls back into the parse methods and then into sendSuccessMessage or
  * sendErrorMessage. Results therefore reach the caller only as Handler messages, with what set to
- * 200 on success and 300 on failure.
+ * 200 on success and 300 on failure. An order that lacks a selection or a charge account is
+ * refused before any thread starts and is reported with what set to 300 as well.
  */
 package com.valnovio.impp.business.game;
 
@@ -82,10 +83,51 @@
     return new PaymentOrder(resp.getActionInfo());
   }
 
+  /**
+   * Returns a short description of the first part the order lacks, or null when the order carries
+   * everything a CREATE_BILL request needs. JSONObject.put drops a key whose value is null, so a
+   * missing account would otherwise go out as a request without CHARGE_ACCOUNT.
+   */
+  private String findMissingField(GameOrder order) {
+    if (order == null) {
+      return "order is missing";
+    }
+    if (order.getCategory() == null) {
+      return "category is not selected";
+    }
+    if (order.getProduct() == null) {
+      return "product is not selected";
+    }
+    if (order.getRegion() == null) {
+      return "region is not selected";
+    }
+    if (order.getServer() == null) {
+      return "server is not selected";
+    }
+    if (order.getAccount() == null
+        || order.getAccount().toString().trim().length() == 0) {
+      return "charge account is empty";
+    }
+    return null;
+  }
+
+  /**
+   * Requests a bill for the order. The result arrives on the Handler: 200 with the parsed order,
+   * or 300 with an error text. An incomplete order is answered with 300 at once, on the calling
+   * thread, and no request is sent for it.
+   */
   public void createBill(int appCardId,
                          GameOrder order,
                          Handler handler) {
     final String action = "CREATE_BILL";
+
+    // An incomplete order is reported through the Handler like any other failure instead of
+    // throwing out of createBill.
+    final String missing = findMissingField(order);
+    if (missing != null) {
+      sendErrorMessage(handler, missing);
+      return;
+    }
 
     final JSONObject params = new JSONObject();
     try {
@@ -105,8 +147,8 @@
       new Thread(new BillRequestTask(this, handler, params, action))
           .start();
     } catch (JSONException e) {
-      // A JSONException while building params is reported through the same Handler, synchronously
-      // on the calling thread, and no request is sent.
+      // Like an incomplete order, a JSONException while building params is reported through the
+      // same Handler, synchronously on the calling thread, and no request is sent.
       sendErrorMessage(handler, e.getMessage());
     }
   }
